When one image contains several barcodes, the scan result always opens for whichever barcode comes first in the detected list. That order says nothing about which code the user was aiming at, so a photo of a shelf or a package with several labels can open the wrong code, with a crop around the wrong code too. The result should open for the barcode nearest the center of the image. If two are equally near, the larger one should win. Images with a single barcode, and images with none, must behave as they do now.

When the list is not empty, `invoke` stores the full bitmap in `ScanDataHolder`, takes `barcodes.first().boundingBox`, crops a square around it with `BitmapUtils.cropToSquare`, and passes `barcodes.first()` to `fragment.openResult`. The crop and the opened barcode therefore both depend on list order alone. Nothing in these lines looks at where the codes sit in the image or how many there are.

That is harmless for a list of one, but it is arbitrary for a longer list. I don't know of any ordering by user intent in what ML Kit returns, so the first element could as easily be a small code in a corner as the one the user framed. One caller hands over a single barcode that has already been selected, while another passes a whole list of barcodes. The second call is where the choice matters, although I would still have to check whether it can be reached with more than one element.

People center what they want to scan, so distance from the image center is the best signal available here. I considered taking the largest box instead, but a big shipping label at the edge would then beat the small product code in the middle. Size is still useful as a second criterion, so I use it only when two distances are equal. I also considered a constructor flag to turn this on, but callers would have to opt in to get a sensible pick, and the present behavior for several codes is not worth preserving as a default.

The selection goes into a private `selectBarcode`, which sorts with a comparator and takes the first element. `sortedWith` is stable, so if distance and area are both equal the earlier barcode still wins, as it does today. A one-element list returns that element, which means the caller with a single selected barcode gets exactly the same result. `invoke` keeps the selected barcode in one local variable and uses it for both the box and `openResult`, so the crop and the opened result cannot refer to different codes.

Take an unrotated 1000 by 1000 image with two codes. The first in the list has a box from (40, 60) to (140, 160), and the second has a box from (420, 420) to (580, 580). The present lines crop and open the first one, in the corner. In the new lines the offsets are doubled to avoid halving integers, so the first code gets dx = 180 - 1000 = -820 and dy = 220 - 1000 = -780, which gives 1280800. The second gets 0 for both offsets, so its distance is 0 and it is the one opened.

Rotation needs care. `InputImage` reports `width` and `height` before rotation, whereas ML Kit gives boxes in the upright image. For a 1600 by 1200 image with `rotationDegrees` 90, the upright size is 1200 by 1600, and a box from (500, 700) to (700, 900) is exactly centered. Without swapping the dimensions it would score 320000 and lose to a box centered on (800, 600), which is not in the middle at all. So I swap the dimensions whenever the rotation is not a multiple of 180.

`boundingBox` is nullable, so a barcode without one has no position to compare. I give it `Long.MAX_VALUE` as its distance and zero as its area, which puts it behind every barcode that has a box. If no barcode in the list has a box, the first one is selected and `cropToSquare` receives null, just as it can now. The squared distance is computed in `Long`, because squaring doubled offsets from a large photo could exceed an `Int`.

The file header says the result opens for the first barcode, and the comment above the box says the same, so both have to describe the new rule. The fixed `index` of 12 passed to `openResult` has nothing to do with the position in the list, so I leave it alone. The empty-list branch does not need the selection and keeps its hint and its restart of scanning.

A test should pin down that a centered code beats an off-center one listed before it, and that the box given to the crop belongs to the barcode that is opened. It should also cover the rotated case above, an equal-distance pair where the larger box wins, a barcode without a box listed ahead of one that has a box, and a single-element list. `Rect` is an Android class, so these tests need Robolectric or a device.

@@ -1,14 +1,16 @@
 /*
  * Handles the barcode list from a scan of one image. When a barcode is found, it stops the camera,
  * switches the scan screen to white text on a transparent background, and stores the full bitmap
- * in the shared ScanDataHolder. It then opens the result for the first barcode with a square crop
- * around it. When the list is empty, it restores the preview, switches to dark text on a light
+ * in the shared ScanDataHolder. It then opens the result for the barcode nearest the center of the
+ * image, with a square crop around it; on a tie the larger barcode wins. When the list is empty,
+ * it restores the preview, switches to dark text on a light
  * background, shows a no-barcode hint and starts scanning again. All of this work goes through the
  * ScanFragment's binding, view model and methods.
  */
 package com.veltania.code.qrscanner.scan.fragment
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import com.veltania.code.qrscanner.base.report.ScanReport
 import com.veltania.code.qrscanner.home.model.HomeUiState
@@ -48,12 +50,13 @@
             // openResult below.
             val bitmap = image.bitmapInternal
             ScanDataHolder.getInstance().setBitmap(bitmap)
-            // Bounding box of the first barcode
-            val box = barcodes.first().boundingBox
+            // The crop and the opened result must both come from the same barcode.
+            val selected = selectBarcode(barcodes)
+            val box = selected.boundingBox
             val barcodeBitmap = BitmapUtils.cropToSquare(bitmap, box)
             val index = 12
             fragment.openResult(
-                barcode = barcodes.first(),
+                barcode = selected,
                 index = index,
                 bitmap = barcodeBitmap
             )
@@ -75,4 +78,33 @@
             fragment.restartScanning()
         }
     }
+
+    /**
+     * Returns the barcode nearest the center of the image. On equal distance the larger one wins,
+     * and after that the earlier one in the list. Barcodes without a bounding box come last.
+     */
+    private fun selectBarcode(barcodes: List<Barcode>): Barcode {
+        val byDistanceThenSize = compareBy<Barcode> { barcode ->
+            barcode.boundingBox?.let { distanceToCenter(it) } ?: Long.MAX_VALUE
+        }.thenByDescending { barcode ->
+            barcode.boundingBox?.let { areaOf(it) } ?: 0L
+        }
+        return barcodes.sortedWith(byDistanceThenSize).first()
+    }
+
+    /**
+     * Squared distance between the center of the box and the center of the image. Both offsets are
+     * doubled so that no halves are lost; the value is only meant for comparison.
+     */
+    private fun distanceToCenter(box: Rect): Long {
+        // Boxes refer to the upright image, while width and height are those before rotation.
+        val isSideways = image.rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) image.height else image.width
+        val uprightHeight = if (isSideways) image.width else image.height
+        val dx = (box.left + box.right - uprightWidth).toLong()
+        val dy = (box.top + box.bottom - uprightHeight).toLong()
+        return dx * dx + dy * dy
+    }
+
+    private fun areaOf(box: Rect): Long = box.width().toLong() * box.height()
 }
